The per-frame logic of the camera transition is hard to follow and easy to break. Once the fly-out has ended, render handles the destination inline through deeply nested branches. The two-step load request and the "start the fly-in or honour a deferred back press" check are written out twice, once for the swap frame and once for later frames. The terrain drawing loop is also repeated three times. Any fix to loading or fly-in start has to be made twice and kept in sync. Please restructure this part so each step exists once, with exactly the same behaviour and frame order as today.

Right now render does everything for the destination in one else branch under `if (!started)`. It initializes the destination on the first frame `assetsLoaded` is true and marks it finished. Then, once `toScreen.isFinished()`, it splits on `prepared`. The `!prepared` arm calls `game.onTransitionSwap`, refreshes a GameplayScreen, runs the load steps, plays the battle effect or music, sets `prepared`, and finally starts the fly-in or calls `finishTransition` when `pendingFinish` is set. The else arm repeats the same load steps and the same start check, nearly character for character. Both arms also test `started`, which is always true inside that branch.

That duplication is the real weakness. The two-step load is subtle: LOAD_ONLY only while `game.hasPendingScreens()`, then NO_LOAD once `assets.update()` reports completion. Changing it in one arm and not the other would give a transition that behaves differently on the swap frame than on later frames. The start check has the same risk. Someone adjusting how a deferred back press is honoured could easily touch only one copy.

The terrain drawing at the bottom of render has a smaller version of the same problem. Three loops each update AnimatedNode instances and hand them to the renderer: `toActors` after the swap, `fromActors` before it, and `overlayActors` always. They differ only in which list they walk.

I want each step to exist once without moving anything in time. The order inside the swap frame matters and I keep it exactly:
- swap notification;
- refresh;
- load step;
- audio;
- `prepared = true`;
- start check.

So the one-time part becomes `prepareDestination`, which does the notification, the refresh, a call to the shared load step, the audio and sets `prepared`. The per-frame driver calls `prepareDestination` when `prepared` is false and the load step directly otherwise. It then runs the start check in both cases. That reproduces the two arms precisely, with the load step called from a single method, `requestDestinationLoad`, and the start check in `tryStartFlyIn`.

An alternative would be to always run the load step after the one-time block. That would move the load request after the audio calls on the swap frame. It is probably harmless, but it is a reordering the task does not ask for, so I avoid it.

I also considered replacing the three flags with a single phase enum. That would be cleaner, but `started` is set from outside by TransitionReadyListener. Subclasses such as CrossroadsScreen build on the same fields, and a test reads `inTween`, `mapType`, `renderer` and `tweenHandler` directly. Keeping the flags and only splitting the logic into named steps leaves every outside reader working unchanged.

The driver, `advanceDestination`, returns whether the destination drew itself this frame, and render assigns that to `actorsFrozen`. Today `actorsFrozen` becomes true in the started branch only when `previouslyFinished` holds and `toScreen.render` runs. The new method returns true in exactly that case and false otherwise, including the early case where the destination is not finished yet. `previouslyFinished` is still captured before `prepareDestination` or `tryStartFlyIn` can set `transitionFinished`. So the destination is still drawn only from the frame after the fly-in starts.

Dropping the `started &&` test from the load step is safe. The driver is only reached from the started branch of render, so the test could never be false there. I fold the nested `hasPendingScreens` / `tryLoadScreen` ifs into one `&&` condition. Short-circuit evaluation keeps the same calls in the same order: `tryLoadScreen` is still called only when there are pending screens. The NO_LOAD arm still calls `assets.update()` before `tryLoadScreen`. So the second asset-manager step per frame that exists today stays as it is, and I do not want to change loading pace in a restructuring.

The start check keeps dispatching through `startExitTween`, which CrossroadsScreen overrides. Moving the call into a protected helper does not change which override runs. From the start check, `finishTransition` is still only reached when `pendingFinish` is set.

Here is how one case plays out. Take a destination whose assets finish loading while `toScreen.isActive()` is still false. It is a BaseGameplayScreen and the game has pending screens.

On the first started frame with `assetsLoaded` true, today's code initializes and marks it. In the `!prepared` arm it swaps, and `tryLoadScreen(LOAD_ONLY)` returning true sets `loadRequested`. It plays audio and sets `prepared`. The start check fails because the screen is inactive, and nothing is drawn by the destination.

On the next frame the else arm sees `loadRequested`, calls `assets.update()` and, if it reports true, requests NO_LOAD. The start check runs again.

Under the new lines the same frame goes: `advanceDestination` → `prepareDestination` → swap → `requestDestinationLoad` (LOAD_ONLY, `loadRequested` set) → audio → `prepared` set → `tryStartFlyIn` (no-op). The next frame goes `requestDestinationLoad` (NO_LOAD path) → `tryStartFlyIn`. The calls are identical, in identical order.

A back press in between is handled the same way too. Once the screen becomes active, `tryStartFlyIn` sees `pendingFinish` and calls `finishTransition` instead of `startExitTween`.

For the terrain, a single `drawModels(actors, deltaTime)` walks any list. Render picks `toActors` when `prepared` and `fromActors` otherwise, then draws `overlayActors`, then flushes. The update-before-render order for AnimatedNode instances is unchanged, and so is the drawing order of source/destination terrain before the overlay.

A few comments become stale and need mending:
- The field notes for `prepared`, `loadRequested` and `pendingFinish` say "render" does the swap, asks for NO_LOAD, and calls `finishTransition`. They should name the steps that now do it.
- The note in `startExitTween` about render no longer calling it should point at the start check.
- The flush comment talked about "all three lists", although only two are ever queued in a frame. It now describes what is actually queued.
- The class header gets a sentence saying the destination's swap, load and fly-in start live in steps of their own.

A test should pin down the frame sequence rather than the structure:
- `onTransitionSwap` is called exactly once.
- LOAD_ONLY is requested only while pending screens exist, and NO_LOAD only after `loadRequested`.
- `startExitTween` runs once, on the first frame the destination is active.
- With `pendingFinish` set, `finishTransition` runs instead.
- `toScreen.render` is first called on the frame after `transitionFinished` becomes true.

The existing fly-in test, which drives `inTween` to completion, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Moves between two screens by flying the camera out of the source gameplay screen, spinning a
  * loading image while the destination loads, then flying into the destination and handing over to
  * it. initialize either starts the fly-out tween or places the camera directly, and render drives
- * the phases through the started, prepared and transitionFinished flags. Tween callbacks advance
+ * the phases through the started, prepared and transitionFinished flags; the destination's swap,
+ * load requests and fly-in start each live in a step of their own. Tween callbacks advance
  * them: TransitionReadyListener sets started when the fly-out ends, and TransitionFinishListener
  * replaces this screen with the destination when the fly-in ends. A back press before the fly-in
  * starts is held in pendingFinish until the destination is prepared.
@@ -54,8 +55,8 @@
     protected boolean started = false;
     protected boolean assetsLoaded = false;
     /**
-     * Set by the one-time swap block in render; it also switches the drawn terrain from fromActors
-     * to toActors.
+     * Set by prepareDestination, which render runs once after the destination is initialized; it
+     * also switches the drawn terrain from fromActors to toActors.
      */
     protected boolean prepared = false;
     /**
@@ -64,8 +65,8 @@
      */
     protected boolean transitionFinished = false;
     /**
-     * Set once game.tryLoadScreen accepts the LOAD_ONLY request, after which render asks for
-     * NO_LOAD once the asset manager reports everything loaded.
+     * Set once game.tryLoadScreen accepts the LOAD_ONLY request, after which
+     * requestDestinationLoad asks for NO_LOAD once the asset manager reports everything loaded.
      */
     protected boolean loadRequested = false;
 
@@ -92,8 +93,8 @@
     protected final float cameraAngle = 135.0f;
 
     /**
-     * Set by a back press that comes before the fly-in starts; once the destination is ready,
-     * render calls finishTransition instead of startExitTween.
+     * Set by a back press that comes before the fly-in starts; once the destination is active,
+     * tryStartFlyIn calls finishTransition instead of startExitTween.
      */
     protected boolean pendingFinish = false;
     protected BaseScreen fromScreen;
@@ -357,87 +358,9 @@
             fromScreen.render(deltaTime);
             actorsFrozen = true;
         } else {
-            // The destination is initialized once, on the first frame its assets are loaded;
-            // markFinished stops this from repeating.
-            if (assetsLoaded && !toScreen.isFinished()) {
-                toScreen.initialize();
-                toScreen.markFinished();
-            }
-            if (toScreen.isFinished()) {
-                // Captured before the swap below can set transitionFinished, so the destination is drawn
-                // only from the frame after the fly-in starts.
-                boolean previouslyFinished = transitionFinished;
-                // This block runs once. It tells the game about the swap, refreshes the
-                // destination, starts its load, plays the battle sound or music, then starts the
-                // fly-in or a deferred back press.
-                if (!prepared) {
-                    game.onTransitionSwap(this, fromScreen, toScreen);
-                    if (toScreen instanceof GameplayScreen) {
-                        ((GameplayScreen)toScreen).refreshState();
-                    }
-                    // Loading takes two steps: first a LOAD_ONLY request while the game has
-                    // pending screens, then NO_LOAD once the asset manager reports everything
-                    // loaded.
-                    if (started && toScreen instanceof BaseGameplayScreen) {
-                        if (!loadRequested) {
-                            if (game.hasPendingScreens()) {
-                                if (game.tryLoadScreen((BaseGameplayScreen)toScreen, LoadType.LOAD_ONLY)) {
-                                    loadRequested = true;
-                                }
-                            }
-                        } else {
-                            if (assets.update()) {
-                                game.tryLoadScreen((BaseGameplayScreen)toScreen, LoadType.NO_LOAD);
-                            }
-                        }
-                    }
-                    // Entering a battle from a non-battle screen plays the start effect, except
-                    // from a CrossroadsScreen; leaving a battle for a non-battle screen restarts
-                    // the music track.
-                    if (toScreen instanceof BattleScreen && !(fromScreen instanceof BattleScreen) && !(this instanceof CrossroadsScreen)) {
-                        audioSettings.playEffect(SoundEffect.BATTLE_START, 1.0f);
-                    } else if (fromScreen instanceof BattleScreen && !(toScreen instanceof BattleScreen)) {
-                        audioSettings.playMusic(SoundManager.getMusicTrackName(), 1.0f);
-                    }
-                    prepared = true;
-                    // If the destination is not active yet, the same check runs on later frames in
-                    // the else branch below.
-                    if (toScreen.isActive() && !transitionFinished) {
-                        if (pendingFinish) {
-                            finishTransition();
-                        } else {
-                            startExitTween();
-                        }
-                    }
-                } else {
-                    // Repeats the load steps and the start check on each later frame until the
-                    // fly-in starts.
-                    if (started && toScreen instanceof BaseGameplayScreen) {
-                        if (!loadRequested) {
-                            if (game.hasPendingScreens()) {
-                                if (game.tryLoadScreen((BaseGameplayScreen)toScreen, LoadType.LOAD_ONLY)) {
-                                    loadRequested = true;
-                                }
-                            }
-                        } else {
-                            if (assets.update()) {
-                                game.tryLoadScreen((BaseGameplayScreen)toScreen, LoadType.NO_LOAD);
-                            }
-                        }
-                    }
-                    if (toScreen.isActive() && !transitionFinished) {
-                        if (pendingFinish) {
-                            finishTransition();
-                        } else {
-                            startExitTween();
-                        }
-                    }
-                }
-                if (previouslyFinished) {
-                    toScreen.render(deltaTime);
-                    actorsFrozen = true;
-                }
-            }
+            // The destination is initialized, swapped in, loaded and flown into from here; it
+            // reports whether it drew itself this frame.
+            actorsFrozen = advanceDestination(deltaTime);
         }
         // Culling is set to back faces for the terrain models and left at front faces when render
         // returns.
@@ -457,31 +380,108 @@
             renderer.setCamera(camera);
             // The source terrain is drawn until the swap; after it, the destination terrain that
             // startExitTween loads is drawn.
-            if (prepared) {
-                for (ModelInstance actor : toActors) {
-                    if (actor instanceof AnimatedNode) {
-                        ((AnimatedNode)actor).update(deltaTime);
-                    }
-                    renderer.render(actor);
-                }
+            drawModels(prepared ? toActors : fromActors, deltaTime);
+            drawModels(overlayActors, deltaTime);
+            // flush submits the batched models after the terrain and overlay models are queued.
+            renderer.flush();
+        }
+        Gdx.gl.glCullFace(GL10.GL_FRONT);
+    }
+
+    /**
+     * Runs on each frame once started is set. Initializes the destination on the first frame its
+     * assets are loaded, runs the one-time swap, keeps its load going and starts the fly-in once
+     * it is active. Returns true when the destination drew itself this frame.
+     */
+    protected boolean advanceDestination(float deltaTime) {
+        // The destination is initialized once, on the first frame its assets are loaded;
+        // markFinished stops this from repeating.
+        if (assetsLoaded && !toScreen.isFinished()) {
+            toScreen.initialize();
+            toScreen.markFinished();
+        }
+        if (!toScreen.isFinished()) {
+            return false;
+        }
+        // Captured before the swap or the start check can set transitionFinished, so the
+        // destination is drawn only from the frame after the fly-in starts.
+        boolean previouslyFinished = transitionFinished;
+        if (!prepared) {
+            prepareDestination();
+        } else {
+            // Repeats the load steps on each later frame until the fly-in starts.
+            requestDestinationLoad();
+        }
+        // If the destination is not active yet, the same check runs again on later frames.
+        tryStartFlyIn();
+        if (previouslyFinished) {
+            toScreen.render(deltaTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once. Tells the game about the swap, refreshes the destination, starts its load, plays
+     * the battle sound or music and sets prepared.
+     */
+    protected void prepareDestination() {
+        game.onTransitionSwap(this, fromScreen, toScreen);
+        if (toScreen instanceof GameplayScreen) {
+            ((GameplayScreen)toScreen).refreshState();
+        }
+        requestDestinationLoad();
+        // Entering a battle from a non-battle screen plays the start effect, except
+        // from a CrossroadsScreen; leaving a battle for a non-battle screen restarts
+        // the music track.
+        if (toScreen instanceof BattleScreen && !(fromScreen instanceof BattleScreen) && !(this instanceof CrossroadsScreen)) {
+            audioSettings.playEffect(SoundEffect.BATTLE_START, 1.0f);
+        } else if (fromScreen instanceof BattleScreen && !(toScreen instanceof BattleScreen)) {
+            audioSettings.playMusic(SoundManager.getMusicTrackName(), 1.0f);
+        }
+        prepared = true;
+    }
+
+    /**
+     * Loading takes two steps: first a LOAD_ONLY request while the game has pending screens, then
+     * NO_LOAD once the asset manager reports everything loaded.
+     */
+    protected void requestDestinationLoad() {
+        if (!(toScreen instanceof BaseGameplayScreen)) {
+            return;
+        }
+        BaseGameplayScreen gameScreen = (BaseGameplayScreen)toScreen;
+        if (!loadRequested) {
+            if (game.hasPendingScreens() && game.tryLoadScreen(gameScreen, LoadType.LOAD_ONLY)) {
+                loadRequested = true;
+            }
+        } else if (assets.update()) {
+            game.tryLoadScreen(gameScreen, LoadType.NO_LOAD);
+        }
+    }
+
+    /**
+     * Once the destination is active and the fly-in has not started, starts the fly-in or, after
+     * a deferred back press, finishes the transition instead.
+     */
+    protected void tryStartFlyIn() {
+        if (toScreen.isActive() && !transitionFinished) {
+            if (pendingFinish) {
+                finishTransition();
             } else {
-                for (ModelInstance actor : fromActors) {
-                    if (actor instanceof AnimatedNode) {
-                        ((AnimatedNode)actor).update(deltaTime);
-                    }
-                    renderer.render(actor);
-                }
-            }
-            for (ModelInstance actor : overlayActors) {
-                if (actor instanceof AnimatedNode) {
-                    ((AnimatedNode)actor).update(deltaTime);
-                }
-                renderer.render(actor);
-            }
-            // flush submits the batched models after all three lists are queued.
-            renderer.flush();
-        }
-        Gdx.gl.glCullFace(GL10.GL_FRONT);
+                startExitTween();
+            }
+        }
+    }
+
+    /** Updates the animated models in the list and queues every model on the renderer. */
+    protected void drawModels(Array<ModelInstance> actors, float deltaTime) {
+        for (ModelInstance actor : actors) {
+            if (actor instanceof AnimatedNode) {
+                ((AnimatedNode)actor).update(deltaTime);
+            }
+            renderer.render(actor);
+        }
     }
 
     @Override
@@ -553,8 +553,8 @@
         } else {
              GameLog.logError(TAG, "Tried to do a camera transition to a non-gameplay screen");
         }
-        // Set even when the destination is not a gameplay screen, so render stops calling this
-        // method.
+        // Set even when the destination is not a gameplay screen, so tryStartFlyIn stops calling
+        // this method.
         transitionFinished = true;
         // The source is disposed unless it is the destination or the main screen.
         if (fromScreen != toScreen  && fromScreen != game.getMainScreen()) {
